Every label method writes its line with System.out.println and returns normally whether or not the line was written. PrintStream does not throw on write failures. It only sets an error flag. So when standard output is closed, redirected to a broken stream or otherwise failing, callers get no sign that the label is missing. Each method should report a failed write as an exception that names the method. That exception should also say whether standard output was already broken before the call. Normal output must stay exactly the same.

Each of the thirty public methods has a one-line body, System.out.println("Hvdoft64336"). The doc comment above printLabel20 already says what that means for failures. PrintStream catches the IOException itself and only sets an internal flag, which System.out.checkError() reports. None of the methods look at that flag. A caller that redirects output with System.setOut to a stream that cannot accept data gets a normal return from printLabel05 or any other method. Nothing reaches the output, and the caller has no way to tell the difference.

That is the gap. These methods exist only to put one line on standard output, so a silent failure to do that is a failure of their whole job. The caller should find out at the point of the call and learn which method was involved.

The place to detect it is the error flag, because PrintStream offers nothing else. println declares no exception, and the IOException it swallows is not kept anywhere the caller can reach. After writing, the method has to call checkError() on the same stream it wrote to. checkError() also flushes, so a failure that only shows up when buffered bytes leave the stream is caught too.

The flag is sticky. clearError() is protected, so code outside a PrintStream subclass cannot reset it. If a single check after the write were the only test, then after one failure anywhere, every later call would report the same failure, even though that call did not cause it.

I want to keep those two cases apart. Before writing, the method reads checkError() once and remembers the answer. After writing it checks again. If the flag was clear before and is set now, this call's write failed, and the message says so plainly. If the flag was already set, the method cannot prove whether its own line got through. It should still not pretend all is well, so it throws with a message saying standard output was already in an error state and the label may not have been written. Either way the message starts with the method's name, such as "printLabel05: writing the label to standard output failed".

For the exception type I take IllegalStateException. UncheckedIOException would look more natural, but its constructor needs a non-null IOException as the cause, and PrintStream never hands that exception out. Inventing one would be misleading. I also rule out changing the methods to return a boolean or declare a checked exception. Their void signatures, which take a String[] like main, are public, so changing them would break any code that compiles against them. Printing a warning to System.err instead is no better: that stream can be just as broken, and the caller would still learn nothing.

Copying the two checks and the throw into thirty bodies would turn each method into eight or nine identical lines, with thirty chances for one copy to drift. Instead I add one private static helper, writeLabel, that takes the calling method's name. Each public method becomes a single call such as writeLabel("printLabel01"). The helper reads System.out once into a local PrintStream, so the pre-check, the write and the post-check all hit the same stream even if another thread calls System.setOut in the middle. That needs an import of java.io.PrintStream. The literal now appears in one place, so the method bodies can no longer drift apart in what they print.

With this, the class comment's claim that no method calls another is no longer true, so I reword it. Every method now hands the line to one private helper, there is still no shared state or required order, and the same result holds as long as standard output accepts the line. I extend the printLabel20 comment to say that the methods check the flag after writing and throw IllegalStateException naming themselves. The comment above printLabel01 stays accurate: the literal is still one compile-time constant, and System.out is still read on every call, so a redirect through System.setOut still applies to later calls. The comment above printLabel10 about twelve characters on a \n platform still holds too, because println is unchanged.

Here is a concrete case. Suppose System.out has been replaced by a PrintStream over an OutputStream whose write always throws IOException. Today printLabel05 returns normally, nothing is written, and System.out.checkError() is left true. With the change, the pre-check returns false, the println fails inside PrintStream, and the post-check returns true. The call throws IllegalStateException with the message "printLabel05: writing the label to standard output failed". If printLabel07 is then called on the same stream, the pre-check already returns true. It throws "printLabel07: standard output was already in an error state; the label may not have been written", whereas today it would again return silently.

On a healthy stream nothing changes for the caller. Both checks return false, the stream receives "Hvdoft64336" followed by the line separator (twelve characters where that is \n), and the method returns normally.

There are some edge cases. The pre-check's flush can itself fail on bytes written earlier by other code. That sets the flag before our write, and we report the "already in an error state" message, which is accurate. A concurrent writer could trip the flag between our two checks, so our call would blame itself for someone else's failure. That is rare and still signals a real problem with the stream. If System.out has been set to null, the call fails with a NullPointerException exactly as println does today, now from checkError(). The args parameter is still ignored, so null or empty arrays behave as before, as the printLabel30 comment says.

A test should redirect System.out to a ByteArrayOutputStream and check that any method writes exactly the label plus the line separator and returns normally. It should then install a PrintStream over a failing OutputStream and assert an IllegalStateException whose message starts with the invoked method's name and carries the "writing the label" wording. A second call on that same stream should produce the "already in an error state" wording. The test should restore the original System.out afterwards.

@@ -1,9 +1,13 @@
 /*
  * Thirty static methods each print one identical fixed text line to standard output. The class
- * holds no fields and no method calls another, so there is no shared state or required order. Any
- * method can be invoked directly on the class, any number of times, with the same result.
+ * holds no fields; every method hands the line to one private helper, which writes it and turns a
+ * failed write into an exception, so there is no shared state or required order. Any method can be
+ * invoked directly on the class, any number of times, with the same result as long as standard
+ * output accepts the line.
  */
 package cn.talrolor.make.ffsmy67361;
+
+import java.io.PrintStream;
 
 public class FirstLabelPrinter {
     /**
@@ -12,104 +16,121 @@
      * for later calls.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Hvdoft64336");
+        writeLabel("printLabel01");
     }
     public static void printLabel02(String[] args) {
-        System.out.println("Hvdoft64336");
+        writeLabel("printLabel02");
     }
     public static void printLabel03(String[] args) {
-        System.out.println("Hvdoft64336");
+        writeLabel("printLabel03");
     }
     public static void printLabel04(String[] args) {
-        System.out.println("Hvdoft64336");
+        writeLabel("printLabel04");
     }
     public static void printLabel05(String[] args) {
-        System.out.println("Hvdoft64336");
+        writeLabel("printLabel05");
     }
     public static void printLabel06(String[] args) {
-        System.out.println("Hvdoft64336");
+        writeLabel("printLabel06");
     }
     public static void printLabel07(String[] args) {
-        System.out.println("Hvdoft64336");
+        writeLabel("printLabel07");
     }
     public static void printLabel08(String[] args) {
-        System.out.println("Hvdoft64336");
+        writeLabel("printLabel08");
     }
     public static void printLabel09(String[] args) {
-        System.out.println("Hvdoft64336");
+        writeLabel("printLabel09");
     }
     /**
      * Same output as printLabel01: one line ending in the platform line separator, so where that
      * separator is \n a call writes eleven characters plus the newline, twelve in all.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Hvdoft64336");
+        writeLabel("printLabel10");
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Hvdoft64336");
+        writeLabel("printLabel11");
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Hvdoft64336");
+        writeLabel("printLabel12");
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Hvdoft64336");
+        writeLabel("printLabel13");
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Hvdoft64336");
+        writeLabel("printLabel14");
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Hvdoft64336");
+        writeLabel("printLabel15");
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Hvdoft64336");
+        writeLabel("printLabel16");
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Hvdoft64336");
+        writeLabel("printLabel17");
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Hvdoft64336");
+        writeLabel("printLabel18");
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Hvdoft64336");
+        writeLabel("printLabel19");
     }
     /**
      * Write failures inside PrintStream do not throw; they set an error flag that
-     * System.out.checkError() reports.
+     * System.out.checkError() reports. Every method checks that flag after writing and throws
+     * IllegalStateException naming itself when it is set.
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Hvdoft64336");
+        writeLabel("printLabel20");
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Hvdoft64336");
+        writeLabel("printLabel21");
     }
     public static void printLabel22(String[] args) {
-        System.out.println("Hvdoft64336");
+        writeLabel("printLabel22");
     }
     public static void printLabel23(String[] args) {
-        System.out.println("Hvdoft64336");
+        writeLabel("printLabel23");
     }
     public static void printLabel24(String[] args) {
-        System.out.println("Hvdoft64336");
+        writeLabel("printLabel24");
     }
     public static void printLabel25(String[] args) {
-        System.out.println("Hvdoft64336");
+        writeLabel("printLabel25");
     }
     public static void printLabel26(String[] args) {
-        System.out.println("Hvdoft64336");
+        writeLabel("printLabel26");
     }
     public static void printLabel27(String[] args) {
-        System.out.println("Hvdoft64336");
+        writeLabel("printLabel27");
     }
     public static void printLabel28(String[] args) {
-        System.out.println("Hvdoft64336");
+        writeLabel("printLabel28");
     }
     public static void printLabel29(String[] args) {
-        System.out.println("Hvdoft64336");
+        writeLabel("printLabel29");
     }
     /**
      * Last of thirty; a null or empty args array leads to the same line.
      */
     public static void printLabel30(String[] args) {
-        System.out.println("Hvdoft64336");
+        writeLabel("printLabel30");
+    }
+
+    /**
+     * Writes the line through the current System.out and checks the stream's error flag, since
+     * PrintStream reports write failures only through checkError(). The flag is sticky, so a
+     * failure left by an earlier writer is reported apart from one caused by this call.
+     */
+    private static void writeLabel(String method) {
+        PrintStream out = System.out;
+        boolean failedBefore = out.checkError();
+        out.println("Hvdoft64336");
+        if (out.checkError()) {
+            throw new IllegalStateException(method + (failedBefore
+                    ? ": standard output was already in an error state; the label may not have been written"
+                    : ": writing the label to standard output failed"));
+        }
     }
 }
